When a check on the change-password page fails, the user gets only a passing toast. With three similar fields on screen, nothing shows which one is wrong, the cursor stays where it was, and a mistyped confirmation goes unremarked until submit.

Please make the page point at the problem. A failed check should leave its message on the field concerned and move the cursor there, until that field is dealt with. A confirmation that can no longer match the new password should be flagged during typing, but one merely unfinished should not. Existing messages, their order and the request sent must stay the same.

The submit handler runs three checks in a chain: an empty old password, an empty new password, then a new password that differs from its confirmation. Each failing branch does one thing, which is to call ToastUtils.show with a sentence. Once that toast fades the page looks exactly as it did before the tap. The fields are held in mETOldPsd, mETNewPsd and mETSurePsd, so the code knows precisely which one failed, but it never passes that on to the user.

The second gap is timing. The only comparison between the new password and its confirmation sits in that same chain, so it happens on submit and never earlier. These are most likely masked inputs, which makes a typing slip hard to see. It should be the page that notices it, at the character where it goes wrong.

For marking, I want the error support that EditText inherits from TextView. It keeps an icon and a message on the field and shows the message while the field has focus. It needs no extra view, so the layout can stay as it is. An alternative is a separate error label under each field, but that means changing the layout resource for something the widget already does. So each failing branch calls one small helper that focuses the field, sets the error and shows the toast.

I keep the toast on purpose. The wording and the first-failure order are existing behaviour, and SettingsTest opens this page, so it probably relies on some of it. The mark adds to the toast and does not replace it. The mismatch sentence is now needed in two places, on submit and during typing, so it becomes a constant, while the other two sentences stay inline where they are used once.

For the live part, the activity implements TextWatcher, in the same way that it already implements View.OnClickListener for its buttons. The rule needs some care. Plain inequality would flag the confirmation from its first character, because one letter never equals a whole password, and a warning that appears while everything is going well teaches people to ignore it. The useful question is whether what has been typed can still become the new password, and startsWith answers that. An empty confirmation passes as well, since every string starts with the empty one.

Take a new password of river2024 and a confirmation typed as rivet. Today nothing happens at any keystroke, and on submit, with the old password filled in, a toast says 两次输入的新密码不一致 and the cursor stays put. With the new rule r, ri, riv and rive pass without a mark, and the t brings up the same sentence on the confirmation field. Deleting the t clears it. If the user stops at rive and submits, the live rule has no complaint, but the equality check in the chain still refuses it, marks the field and shows the toast. The live rule is therefore only a hint, and submit remains the authority.

Filling the fields out of order deserves a thought. If the confirmation is typed while the new password is empty, there is nothing to compare it with, so I leave it unmarked. Once the new password is being typed against a complete confirmation, the confirmation carries a mark until the two agree. That is accurate at each moment, and because focus is in the other field, it shows as an icon without a popup. The same recomputation covers a user who goes back and changes the new password after both matched.

Clearing the marks has its own traps. TextView drops an error by itself when key input changes the text, but I don't want to depend on that for a paste, so the watcher clears explicitly. An edit to the old password clears only that field's mark and returns, because it says nothing about the other two. Without that early return, correcting the old password would wipe a mismatch mark that submit has just placed on an unfinished confirmation. The mark on the new password goes only once that field has text, so typing in the confirmation can't remove a complaint that is still true.

The watcher reads all three fields, so it must be attached after all of them have been looked up. Right after the last findViewById for the inputs is the earliest safe point. It also means that text restored when the activity is recreated passes through the same rule, leaving the confirmation judged on whatever values come back. The call to modifyUserPsd and its arguments stay untouched, as does the else branch that leads to it.

Tests should pin down a few things. Submitting with an empty old password puts 请输入原密码 on that field as its error, with focus there. A confirmation of rive against river2024 carries no error while typing, rivet does, and going back to rive removes it. Submitting with rive marks the confirmation, and a later edit to the old password leaves that mark alone. Finally, three valid entries leave no error on any field and still reach the presenter.

@@ -3,11 +3,15 @@
  * QueryUserinfoPresenter with the logged-in user's id and type. The page closes when a
  * UserInfoEvent arrives on the main thread. It is registered with the default EventBus from
  * onCreate until onDestroy, so it receives events only while it exists.
+ * A failed check is marked on the field at fault until that field is dealt with; a confirmation
+ * that can no longer match the new password is marked while it is being typed.
  */
 package com.cyrevel.wisdom.read;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,9 @@
  * 修改密码：原密码、新密码和再次输入的新密码，交给 QueryUserinfoPresenter（users/user/modifyPwd）；
  * 服务器拒绝时（如原密码错误）提示它的原因，修改成功后（UserInfoEvent）关闭
  */
-public class ModifyPsdAvtivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPsdAvtivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    private static final String PSD_MISMATCH = "两次输入的新密码不一致";
+
     private EditText mETOldPsd, mETNewPsd, mETSurePsd;
     private QueryUserinfoPresenter mPresenter;
 
@@ -42,6 +48,10 @@
         mETOldPsd = (EditText) findViewById(R.id.old_psd);
         mETNewPsd = (EditText) findViewById(R.id.new_psd);
         mETSurePsd = (EditText) findViewById(R.id.sure_psd);
+        // Attached only once all three are found, because the watcher reads every one of them.
+        mETOldPsd.addTextChangedListener(this);
+        mETNewPsd.addTextChangedListener(this);
+        mETSurePsd.addTextChangedListener(this);
         FontUtils.setFontType((TextView) findViewById(R.id.modify_psd_title));
         findViewById(R.id.modify_psd_btn).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
@@ -61,11 +71,11 @@
         // from the confirmation. An empty confirmation is caught by the mismatch check, because
         // the new password is non-empty by then.
         if (TextUtils.isEmpty(oldPsd)) {
-            ToastUtils.show("请输入原密码");
+            showFieldError(mETOldPsd, "请输入原密码");
         } else if (TextUtils.isEmpty(newPsd)) {
-            ToastUtils.show("请输入新密码");
+            showFieldError(mETNewPsd, "请输入新密码");
         } else if (!TextUtils.equals(newPsd, mETSurePsd.getText().toString())) {
-            ToastUtils.show("两次输入的新密码不一致");
+            showFieldError(mETSurePsd, PSD_MISMATCH);
         } else {
             UserModule user = getUserModule();
             mPresenter.modifyUserPsd(user.getUserId(), oldPsd, newPsd, user.getUserType());
@@ -80,6 +90,45 @@
         finish();
     }
 
+    /**
+     * Moves the cursor to the field that failed and leaves the message on it, where it outlasts
+     * the toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        ToastUtils.show(message);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Runs after a change to any of the three fields and brings their marks up to date.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (s == mETOldPsd.getText()) {
+            // The old password has no bearing on the marks of the other two.
+            mETOldPsd.setError(null);
+            return;
+        }
+        String newPsd = mETNewPsd.getText().toString();
+        if (!TextUtils.isEmpty(newPsd)) {
+            mETNewPsd.setError(null);
+        }
+        // A confirmation that is so far the beginning of the new password may just be unfinished;
+        // onClick still requires the two to be equal.
+        boolean canMatch = TextUtils.isEmpty(newPsd)
+                || newPsd.startsWith(mETSurePsd.getText().toString());
+        mETSurePsd.setError(canMatch ? null : PSD_MISMATCH);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
